The exam results screen cannot be hurried. Every time it opens, the player watches the percentage climb one point every 50 ms. Then they wait through an eleven-second "Autoplaying in" countdown before the game moves on. A good score of 66 costs about 3.4 seconds of animation plus the countdown, and nothing the player does shortens either.

Tapping anywhere on the screen should help. A tap while the score is still climbing should jump straight to the final score and its pass/fail message. A tap during the countdown should continue right away. Players who do nothing should see exactly what they see today.

Today all the timing lives in one background thread. `correctAns` sums the answers from `Exam` and turns them into a percentage of 15 with integer division. It then steps `i` from 0 to `rounded` inclusive, sleeping 50 ms before each step and posting a runnable that updates the bar, the percentage text, its colour and the pass/fail message. After that, a `while(timer>=0)` loop sleeps one second, posts "Autoplaying in N" and counts `timer` from 10 down to 0. When `correctAns` returns, the thread's `run` calls `finish()`. No listener is registered anywhere, so there is no way for the player to cut either phase short.

The feature has two phases, and a tap should mean something different in each. While the number is climbing, closing the screen would be wrong, because the player has not seen their result yet. So the first tap should jump to the final value. Once the countdown is running, the result is already on screen, so a tap should simply continue. I track which phase the worker is in with a `volatile boolean countingDown`, which the worker sets right after the animation loop. The click handler reads it to decide what to do.

For the animation phase I use a second volatile flag, `skipAnimation`. The loop checks it at the top of each iteration. If it is set, the loop posts the final value once and breaks. The steps are only 50 ms apart, so checking a flag is responsive enough. I considered interrupting the thread here as well. That would throw out of `Thread.sleep(50)` into the existing `catch (Exception e)`, print a stack trace and carry on with the next step, so it would not skip anything. It would also need the interrupt status cleared before the countdown. A plain flag is simpler and quieter.

The countdown is different, because each sleep is a full second and a flag would only be noticed up to a second late. There I interrupt the worker. The `try` wraps the whole `while` loop, so an `InterruptedException` from `Thread.sleep(1000)` leaves the loop and falls out of `correctAns`, and `run` then calls `finish()` just as it does after a normal countdown. I add a separate `catch(InterruptedException e)` ahead of the existing `catch(Exception e)`. That way an intentional tap does not print a stack trace, and any other failure is still reported the same way as before.

To interrupt the worker, the click handler needs a reference to it, so the local `Thread t` becomes a field, `worker`. The listener goes on `findViewById(android.R.id.content)`, the content frame of the activity. The text views and progress bar are not clickable by default, so a tap anywhere on the layout should reach that frame. I register the listener before `worker.start()`, which means `worker` is never null when a click arrives.

Skipping needs the same UI update in two places: once per step, and once with `rounded` when skipping. So I move the posted runnable into a small `showProgress(int)` method. Its body stays exactly as it is: the same `setProgress`, the same "%" text, the same `< 65` threshold, messages and colours. It still posts with `runOnUiThread`, because both callers run on the worker thread.

I went through the races. A tap that lands during the final 50 ms sleep sets `skipAnimation`, but the loop then ends normally having shown `rounded`, which is the correct final state anyway. A tap in the short window after the loop ends but before `countingDown` becomes true only sets `skipAnimation`, which nobody reads any more. The countdown then runs and a second tap ends it, so the result is harmless. A tap after `countingDown` is set but before the first `sleep` still works, because the interrupt status stays pending and the next sleep throws at once. A tap after the thread has finished interrupts a dead thread, which does nothing.

Take 10 correct answers as an example. `rounded` is 1000 / 15 = 66. With no tap, the loop still shows 0 through 66, about 3.4 seconds, then eleven one-second countdown ticks, then `finish()`, the same as today. If the player taps about a second in, while the count is around the high teens, the next iteration posts 66. The text turns green with "Good job. You have passed." because 66 is not below 65, and the countdown begins. A further tap during "Autoplaying in 7", for instance, ends the sleep and the screen finishes immediately.

Take 9 correct answers as a second example. That gives 60. A tap during the climb jumps straight to "60%" in orange with the failure message, the same final state the full animation reaches.

The comments need small corrections. The header describes only the automatic flow, so it gains a sentence about tapping. The step-count comment now says "unless a tap skips" after the 3.4-second estimate. The countdown comment, which says control returns after eleven sleeps, now notes that a tap cuts this short. The `Exam` intent that starts this activity and the Robolectric test that builds it touch nothing I rename. The public method `correctAns` keeps its name and signature.

A test should pin down three things. Without a click, the progress bar ends at the computed score. With a click on the content view during the animation, the bar and text jump to the final score and the pass/fail message matches it. With a click during the countdown, the activity finishes without waiting out the remaining seconds. The background thread and its sleeps probably make the last case easiest to check by waiting for `isFinishing()` with a generous timeout rather than an exact time.

@@ -2,12 +2,15 @@
  * Shows the exam score. A background thread sums the 0/1 answers from Exam, animates the progress
  * bar and percentage up to the score, then counts down before finishing the screen. Each view
  * update is posted to the UI thread, because the work and its sleeps run on the background thread.
+ * A tap on the screen while the score is climbing jumps straight to the final score, and a tap
+ * during the countdown finishes the screen at once.
  */
 package com.meldelio.satas.littlesasadventure;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -16,6 +19,11 @@
 
     ProgressBar progressBar1;
     TextView textView1, textView2, textView3;
+    Thread worker;
+    // Set by a tap while the score is still climbing; read by the worker thread.
+    volatile boolean skipAnimation = false;
+    // True once the score is final and the countdown has begun.
+    volatile boolean countingDown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,7 +35,7 @@
         textView2 = findViewById(R.id.textView1005);
         textView3 = findViewById(R.id.textView1006);
 
-        Thread t = new Thread(new Runnable() {
+        worker = new Thread(new Runnable() {
 
             @Override
             public void run() {
@@ -36,7 +44,21 @@
             }
         });
 
-        t.start();
+        // A tap anywhere first jumps the score to its final value, and a tap during the countdown
+        // continues straight away instead of waiting for it to run out.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (countingDown) {
+                    worker.interrupt();
+                }
+                else {
+                    skipAnimation = true;
+                }
+            }
+        });
+
+        worker.start();
 
     }
 
@@ -52,37 +74,28 @@
         int rounded = Math.round(sum * 100 / 15);
         // Example: 10 correct gives 1000 / 15 = 66, and 9 correct gives 60; Math.round receives an
         // already truncated int. The loop steps from 0 to rounded inclusive at 50 ms each, so 66
-        // takes 67 steps, about 3.4 seconds. Because the pass message follows the current step, it
-        // reads as failing until the count reaches 65.
+        // takes 67 steps, about 3.4 seconds, unless a tap skips straight to the final value.
+        // Because the pass message follows the current step, it reads as failing until the count
+        // reaches 65.
         for (int i=0; i<(rounded)+1; i++){
+            if (skipAnimation){
+                showProgress(rounded);
+                break;
+            }
             try {
                 Thread.sleep(50);
-                final int progress = i;
-                // Views may only be touched on the UI thread
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar1.setProgress(progress);
-                        textView1.setText(String.valueOf(progress) + "%");
-                        if(progress < 65){
-                            textView3.setText("Unfortunately, you have failed the exam.");
-                            textView1.setTextColor(Color.parseColor("#FF8C00"));
-                        }
-                        else{
-                            textView3.setText("Good job. You have passed.");
-                            textView1.setTextColor(Color.parseColor("#006400"));
-                        }
-                    }
-                });
+                showProgress(i);
             }
             catch (Exception e){
                 e.printStackTrace();
             }
         }
+        // From here a tap interrupts the sleep below instead of skipping the animation.
+        countingDown = true;
         try{
             int timer = 10;
             // timer runs from 10 down to 0, which is eleven one-second sleeps, before control
-            // returns and finish() closes the screen.
+            // returns and finish() closes the screen. A tap cuts this short and returns at once.
             while(timer>=0){
                 Thread.sleep(1000);
                 final int seconds = timer;
@@ -95,8 +108,30 @@
                 timer--;
             }
         }
+        catch(InterruptedException e){
+            // Tapped during the countdown: return now so the screen finishes early.
+        }
         catch(Exception e){
             e.printStackTrace();
         }
     }
+
+    // Posts one step of the score animation; views may only be touched on the UI thread.
+    public void showProgress(final int progress){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar1.setProgress(progress);
+                textView1.setText(String.valueOf(progress) + "%");
+                if(progress < 65){
+                    textView3.setText("Unfortunately, you have failed the exam.");
+                    textView1.setTextColor(Color.parseColor("#FF8C00"));
+                }
+                else{
+                    textView3.setText("Good job. You have passed.");
+                    textView1.setTextColor(Color.parseColor("#006400"));
+                }
+            }
+        });
+    }
 }
